The analytics event names can be overwritten by any code while the app is running. One stray assignment, and every later use of that event in the process reports under the wrong name, with nothing to flag it. Event names should be fixed for the life of the app, with their current texts and identifiers unchanged. The other shared values must stay assignable as they are today.

Every event name here is a plain public static String, from getYourFreebieClickedEvent at the top of the class to socialGooglePlusEvent at the bottom. The header comment states the consequence itself: any code can reassign a field, and every reader in the process then sees the new value. For an event name that is a defect. The name identifies one user action, so there is no good reason for it to differ between two moments of the same run, and a wrong name would probably go out looking like a perfectly ordinary event.

Two inputs show it. If some screen runs AppConstants.signUpEvent = "SignIn", that compiles today, and every later read of signUpEvent gives "SignIn", so sign-ups are counted as sign-ins until the process dies. If a retry path writes AppConstants.otpEvent += "Retry", the first pass leaves "OTPRetry" and the second "OTPRetryRetry". Once the fields are final, both statements are rejected by the compiler, and a read of signUpEvent or otpEvent always gives "SignUp" or "OTP".

Declaring the fields final is the smallest thing that closes this. Private fields behind getters would protect the values too, but would break every place that reads the fields directly. An enum would change the type that callers pass on as a String. I also keep the camel case identifiers, since upper case names would force a rename on every reader for no gain in safety. I stop at the event names on purpose. Other members of this class may be meant to be written at run time, and the header describes that as how the class works, so freezing everything at once could break legitimate writers. Keys such as addressKey look like good candidates as well, but that is a separate decision; the callers I know of read the address keys and integer codes, and those reads are untouched.

The one visible effect for other code is that an assignment to an event name no longer compiles. I expect there is none, but a search for writes to these fields still has to be done, and any hit is probably an instance of this very bug. A second effect is that a final String initialised with a literal is a compile-time constant, so its value is copied into the classes that use it. Those classes need recompiling if a text ever changes, which a normal full build does anyway. In return the names become usable as case labels.

The header sentence saying that none of the fields is final becomes false, so it has to separate the event names from the rest, and the comment above the event group should say that the names are fixed. A test can walk the public fields whose identifier ends in "Event" by reflection and assert that each is final, which also catches a new event declared the old way. It should pin a few texts too, such as "ResendOTP" and "GetYourFreebieClicked", because the reported names must not shift.

@@ -1,13 +1,14 @@
 /*
  * Holds shared values as public static fields: key strings for address and screen data, draw
- * status labels, a media folder path, a few integer codes, and PascalCase event names. None is
- * final, so any code can reassign a field and every reader in the process sees the new value.
+ * status labels, a media folder path, a few integer codes, and PascalCase event names. The event
+ * names are final. The other fields are not, so any code can reassign one and every reader in the
+ * process sees the new value.
  */
 package unnamed;
 
 public class AppConstants {
 
-    public static String getYourFreebieClickedEvent = "GetYourFreebieClicked";
+    public static final String getYourFreebieClickedEvent = "GetYourFreebieClicked";
     public static String addressKey = "address";
     public static String localityKey = "locality";
     public static String cityKey = "city";
@@ -67,24 +68,24 @@
 
     /**
      * Event names here are PascalCase, such as "SignUp", unlike the underscore names in
-     * AnalyticsEvents.
+     * AnalyticsEvents. They are final, so an event keeps one name for the life of the process.
      */
-    public static String signUpEvent = "SignUp";
-    public static String signInEvent = "SignIn";
-    public static String otpEvent = "OTP";
-    public static String resendOtpEvent = "ResendOTP";
-    public static String forgetPasswordEvent = "ForgetPassword";
-    public static String verificationCodeDoneEvent = "VerificationCodeDone";
-    public static String changeNumberFromSignupEvent = "ChangeNumberFromSignup";
-    public static String checkFreebieClickedEvent = "CheckFreebieClicked";
-    public static String drawFromLeftMenuEvent = "DrawFromLeftMenu";
-    public static String notificationClickedEvent = "NotificationClicked";
-    public static String historyFromLeftMenuEvent = "HistoryFromLeftMenu";
-    public static String winnersFromLeftMenuEvent = "WinnersFromLeftMenu";
-    public static String shareFromLeftMenuEvent = "ShareFromLeftMenu";
-    public static String socialFaceBookEvent = "SocialFaceBook";
-    public static String socialTwitterEvent = "SocialTwitter";
-    public static String socialGooglePlusEvent = "SocialGooglePlus";
+    public static final String signUpEvent = "SignUp";
+    public static final String signInEvent = "SignIn";
+    public static final String otpEvent = "OTP";
+    public static final String resendOtpEvent = "ResendOTP";
+    public static final String forgetPasswordEvent = "ForgetPassword";
+    public static final String verificationCodeDoneEvent = "VerificationCodeDone";
+    public static final String changeNumberFromSignupEvent = "ChangeNumberFromSignup";
+    public static final String checkFreebieClickedEvent = "CheckFreebieClicked";
+    public static final String drawFromLeftMenuEvent = "DrawFromLeftMenu";
+    public static final String notificationClickedEvent = "NotificationClicked";
+    public static final String historyFromLeftMenuEvent = "HistoryFromLeftMenu";
+    public static final String winnersFromLeftMenuEvent = "WinnersFromLeftMenu";
+    public static final String shareFromLeftMenuEvent = "ShareFromLeftMenu";
+    public static final String socialFaceBookEvent = "SocialFaceBook";
+    public static final String socialTwitterEvent = "SocialTwitter";
+    public static final String socialGooglePlusEvent = "SocialGooglePlus";
 
 
 }
